Several calculator tests can pass on wrong results. The 100% tax case expects a maximum price of 700, which is also the entered price, so simply echoing the input satisfies it. The full-mode and loss cases compare only a figure or two, the pass verdict is never tried on either side of the maximum price, and the stress test covers neither full mode, the profit base, nor a deal that stress turns from pass to fail. Make these cases catch such mistakes, including a rate above 100%, without losing current coverage or touching the calculator.

The clearest fault is in the case for a tax rate of 100% or more. It copies `input` with only `taxRate` changed and expects `maxPrice` to be 700. The row checked just above has costs of 100, profit of 160 and roi of 0.2, so 800 is invested and the entered price is 700 as well. The expected maximum and the input are therefore the same number. A fallback for high rates that returned the entered price would satisfy this assertion, although that branch is exactly what it is meant to guard.

The neighbouring assertions have a milder form of the same problem. The full-mode comment says costs are 100, yet only `maxPrice` and the roi at that price are compared, so a result reporting costs of 60 while computing the rest correctly would go unnoticed. The loss case looks at tax and profit and ignores roi and the verdict. The stress test uses one tax base and basic mode, and its single verdict is a pass, which the unstressed deal earns too.

For the 100% case I keep the expected 700 and move the price to 500. The formula in the comment, (1000 − 1.25·100) / 1.25, does not contain the price, so the right answer stays at 700 while an echoed input becomes 500 and fails. Changing the target instead would also break the coincidence, but it would mean a new derivation for no gain. At price 500, 600 is invested, the gain is 400, all of it goes to tax, and profit, roi and annual are zero with no pass. The comment says "≥", so I also try 120%, but there I compare only `maxPrice`: whether tax itself is capped above 100% is not something these lines settle, and I don't want to decide it in a test.

For the other cases the existing `check` helper already compares all seven figures, so I use it rather than piling up single-field assertions. In full mode, 600 invested and tax of 60 leave a profit of 340, roi of 340/600 and twice that per year, following the same pattern as the basic row. For the loss, 1300 invested gives −300, and the annual figure is twelve times the roi, because the row above turns 0.2 into 2.4. I am inferring that annual is not clamped for losses; it probably isn't, but that is the one expectation to confirm against the calculator.

The verdict deserves its own check around the maximum price, since that price is only useful if pass and fail meet there. I avoid asserting `pass` at exactly `maxPrice`: roi equals the target there only up to rounding, and a comparison of doubles could land either way. One unit below must pass and one unit above must fail, which is far outside rounding error. I do this for both tax bases because their maximum formulas differ. This needs `assertTrue` and `assertFalse` imported from the same JUnit class.

Under stress, full mode gives a sale of 850, tax of 51 and profit of 199 on 600 invested. With the profit base at 20%, the gain is 290, tax is 58 and profit is 232 on 560; the maximum is (850 − 1.25·60) / 1.25 = 620. This catches tax being carried over from the unstressed sale. For the verdict I take the income base at price 620: as entered, profit is 260 on 680, about 0.38, which passes a 20% target; stressed, it is 119 on 680, 0.175, which must fail. An implementation that copied the original verdict satisfies the present stress row and fails this one.

Nothing outside the tests has to change, and the tolerance stays at 1e-6. If one of the stricter rows fails, I would treat that as a question about the calculation first, not as a reason to relax the row.

@@ -4,6 +4,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.jallario.app.data.CalcSaved
 
@@ -22,10 +24,14 @@
     fun incomeBaseTaxesTheSaleAndCountsOnlyAvailableCosts() {
         // invested 560, tax 0.06·1000, profit 380, annual 12·roi/6, max (1000 − 60 − 1.2·60) / 1.2
         check(doubleArrayOf(60.0, 60.0, 380.0, 380.0 / 560, 2 * 380.0 / 560, 868.0 / 1.2, 1.0), Calc.compute(income, false))
-        // full: costs 100, max (1000 − 60 − 120) / 1.2 = 683.33, where ROI is exactly the target
+        // full: costs 100, invested 600, profit 340,
+        // max (1000 − 60 − 120) / 1.2 = 683.33, where ROI is exactly the target
         val full = Calc.compute(income, true)
-        assertEquals(820.0 / 1.2, full.maxPrice, 1e-6)
+        check(doubleArrayOf(100.0, 60.0, 340.0, 340.0 / 600, 2 * 340.0 / 600, 820.0 / 1.2, 1.0), full)
         assertEquals(0.2, Calc.compute(income, true, price = full.maxPrice).roi, 1e-6)
+        // the verdict flips around the max price
+        assertTrue(Calc.compute(income, true, price = full.maxPrice - 1).pass)
+        assertFalse(Calc.compute(income, true, price = full.maxPrice + 1).pass)
     }
 
     @Test
@@ -37,11 +43,17 @@
         val r = Calc.compute(input, false)
         check(doubleArrayOf(100.0, 40.0, 160.0, 0.2, 2.4, 868.75 / 1.3125, 0.0), r)
         assertEquals(0.25, Calc.compute(input, false, price = r.maxPrice).roi, 1e-6)
-        // a loss is not taxed: invested 1300, profit −300
+        // the verdict flips around the max price
+        assertTrue(Calc.compute(input, false, price = r.maxPrice - 1).pass)
+        assertFalse(Calc.compute(input, false, price = r.maxPrice + 1).pass)
+        // a loss is not taxed: invested 1300, profit −300; the max price does not depend on the entered one
         val loss = Calc.compute(input, false, price = 1200.0)
-        assertArrayEquals(doubleArrayOf(0.0, -300.0), doubleArrayOf(loss.tax, loss.profit), 1e-6)
-        // rate ≥ 100%: k is the target itself → max = (1000 − 1.25·100) / 1.25
-        assertEquals(700.0, Calc.compute(input.copy(taxRate = 100.0), false).maxPrice, 1e-6)
+        check(doubleArrayOf(100.0, 0.0, -300.0, -300.0 / 1300, -3600.0 / 1300, 868.75 / 1.3125, 0.0), loss)
+        // rate ≥ 100%: k is the target itself → max = (1000 − 1.25·100) / 1.25 = 700;
+        // the entered price is 500, so that it differs from the max. Invested 600, the whole gain of 400 is tax
+        val allTaxed = Calc.compute(input.copy(taxRate = 100.0), false, price = 500.0)
+        check(doubleArrayOf(100.0, 400.0, 0.0, 0.0, 0.0, 700.0, 0.0), allTaxed)
+        assertEquals(700.0, Calc.compute(input.copy(taxRate = 120.0), false, price = 500.0).maxPrice, 1e-6)
     }
 
     @Test
@@ -59,5 +71,14 @@
         // sale 850, tax 51, invested 560, profit 239; term 6 → 8 months, 0 → 1 + 2 = 3
         check(doubleArrayOf(60.0, 51.0, 239.0, 239.0 / 560, 1.5 * 239.0 / 560, 727.0 / 1.2, 1.0), Stress.of(income, false))
         assertEquals(4 * 239.0 / 560, Stress.of(income.copy(term = 0.0), false).annual, 1e-6)
+        // full: costs 100, invested 600, profit 199, max (850 − 51 − 120) / 1.2
+        check(doubleArrayOf(100.0, 51.0, 199.0, 199.0 / 600, 1.5 * 199.0 / 600, 679.0 / 1.2, 1.0), Stress.of(income, true))
+        // profit base: tax 0.2·(850 − 560), k = 0.2 / 0.8 = 0.25, max (850 − 1.25·60) / 1.25
+        val onProfit = income.copy(taxBase = CalcInput.TAX_PROFIT, taxRate = 20.0)
+        check(doubleArrayOf(60.0, 58.0, 232.0, 232.0 / 560, 1.5 * 232.0 / 560, 620.0, 1.0), Stress.of(onProfit, false))
+        // invested 680: roi 260/680 passes as entered, 119/680 under stress does not
+        val tight = income.copy(price = 620.0)
+        assertTrue(Calc.compute(tight, false).pass)
+        assertFalse(Stress.of(tight, false).pass)
     }
 }
